Today cosmetiques.json forgives every mistake without a word. A mistyped key such as "actf" or "dossier_bibliothque" is skipped, and the setting quietly keeps its old value. A give command that lost its file or player placeholder is taken as is. The admin only finds out when cosmetics stop arriving or all come out the same. Loading the file should flag unknown keys, so typos can be found. It should also warn when the give command lacks the file placeholder or any player placeholder. These warnings should appear both after /salary recharger and in the server log at startup. Keys starting with "_" stay free for comments.

Right now load() parses the JSON object and reads six keys: actif, eviter_doublons, dossier_bibliotheque, dossiers_inclus, dossiers_exclus and commande_don. Each one is applied only if o.has(...) finds it. The only entry the problems list ever gets is the "cosmetiques.json illisible" message from the catch block. Anything else in the object is ignored. That design is deliberate, since every key is optional, but it means a typo looks exactly like a missing key. The value in memory is simply kept, and nobody is told.

The give command has the same blind spot. giveCommand is copied from commande_don with no check at all. Its documentation says the placeholders {joueur}/{player}, {uuid} and {fichier} are substituted. A command without {fichier} cannot name the skin to give. A command with none of the three player placeholders does not target the player being rewarded. Both are easy slips when someone hand-edits the quoted string, and both fail silently later, at give time.

Take two concrete cases. First, a file containing {"actf": false}. Today enabled stays true and load() returns an empty list. With the change, enabled still stays true, but the list holds "cosmetiques.json : clé inconnue « actf » ignorée." Second, a file with "commande_don": "armourers giveSkin {joueur}". Today that string becomes giveCommand and nothing is reported. With the change it still becomes giveCommand, but a warning says the {fichier} placeholder is missing.

For unknown keys I want a fixed set of the six recognised names next to the other constants, checked against o.keySet() right after parsing. The check runs before any value is applied. So even if a later key throws, for example dossiers_inclus not being an array, typos earlier in the object have already been reported. Any key starting with "_" is treated as a comment. That covers "_aide", which the file writes itself, and leaves room for notes the admin adds. I prefer a set and a prefix rule over warning on every key except "_aide", because admins naturally add their own "_note" entries next to the help block.

The command check belongs after the try/catch rather than inside it. It then judges the value actually in memory. That is the file's value when the file was read, and the kept value when reading failed partway. On the first-run path the defaults are written and load() returns early. The default command contains both {joueur} and {fichier}, so skipping the check there loses nothing. The player check accepts any of {joueur}, {player} or {uuid}, matching the documented placeholders. I deliberately do not reject the command or restore the default. The warnings are advisory, and every setting that loads today still loads the same way.

The warnings also need to be logged, not only returned. SalaryCommand adds the returned problems to what /salary recharger shows. The mod's startup call to CosmeticConfig.load() discards the return value, so at boot a warning that is only in the list is lost. A small private helper both adds the message to the list and logs it through LOGGER.warn with the existing "[DCSalary]" prefix. Warnings use warn rather than error, since the file stays usable. The help lines in "_aide" get one more entry saying unknown keys and a command without {fichier} are reported on reload. Only newly created files get this line, and load never reads "_aide", so existing files are unaffected.

Nothing else changes for callers. The public fields, their defaults, the key names and the file format all stay as they are. The only difference anyone sees is that the returned list can now hold warnings besides the unreadable-file message. CosmeticsTest only swaps includeFolders and is untouched. A new import of java.util.Set is needed for the key set.

A test should pin down several things. An unknown key yields exactly one problem naming it and leaves the matching field untouched. A "_note" key yields nothing. A well-formed file yields an empty list. A commande_don without {fichier}, or without any player placeholder, yields the matching warning while giveCommand still takes the file's value. load() resolves its path through FabricLoader's config directory, so such a test probably needs the loader environment, or a temporary config directory, to run.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -32,6 +33,11 @@
             .setPrettyPrinting()
             .disableHtmlEscaping()
             .create();
+
+    /** Clés lues par {@link #load()} ; les clés commençant par « _ » sont des commentaires. */
+    private static final Set<String> KEYS = Set.of(
+            "actif", "eviter_doublons", "dossier_bibliotheque",
+            "dossiers_inclus", "dossiers_exclus", "commande_don");
 
     /** Interrupteur global : false = aucun cosmétique n'est donné. */
     public static boolean enabled = true;
@@ -80,6 +86,12 @@
             try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
                 o = JsonParser.parseReader(r).getAsJsonObject();
             }
+            // A mistyped key would otherwise look like a missing one and be skipped without a word.
+            for (String key : o.keySet()) {
+                if (!key.startsWith("_") && !KEYS.contains(key)) {
+                    warn(problems, "cosmetiques.json : clé inconnue « " + key + " » ignorée.");
+                }
+            }
             // Every key is optional; a missing key keeps the value currently in memory.
             if (o.has("actif")) enabled = o.get("actif").getAsBoolean();
             if (o.has("eviter_doublons")) avoidDuplicates = o.get("eviter_doublons").getAsBoolean();
@@ -91,7 +103,20 @@
             problems.add("cosmetiques.json illisible, réglages précédents conservés : " + e.getMessage());
             LOGGER.error("[DCSalary] cosmetiques.json illisible", e);
         }
+        // Checked on the value in memory, whether it comes from the file or was kept.
+        if (!giveCommand.contains("{fichier}")) {
+            warn(problems, "commande_don sans {fichier} : la commande ne dit pas quel cosmétique donner.");
+        }
+        if (!giveCommand.contains("{joueur}") && !giveCommand.contains("{player}") && !giveCommand.contains("{uuid}")) {
+            warn(problems, "commande_don sans {joueur}, {player} ni {uuid} : le cosmétique ne vise aucun joueur.");
+        }
         return problems;
+    }
+
+    /** Ajoute l'avertissement aux problèmes et le journalise (au démarrage, la liste n'est pas affichée). */
+    private static void warn(List<String> problems, String message) {
+        problems.add(message);
+        LOGGER.warn("[DCSalary] {}", message);
     }
 
     /** Tableau JSON de dossiers, nettoyé comme les filtres de {@link CosmeticLibrary#pool}. */
@@ -112,6 +137,7 @@
         aide.add("dossiers_inclus : dossiers où piocher (vide = toute la bibliothèque). dossiers_exclus : dossiers jamais donnés.");
         aide.add("eviter_doublons : true = un cosmétique que le joueur n'a pas encore reçu, tant qu'il en reste.");
         aide.add("commande_don : lancée par la console. {joueur} (ou {player}), {uuid}, {fichier} (garder les guillemets).");
+        aide.add("Une clé inconnue (hors « _ ») ou une commande sans {fichier} est signalée au rechargement.");
         o.add("_aide", aide);
         o.addProperty("actif", enabled);
         o.addProperty("eviter_doublons", avoidDuplicates);
